The status HUD draws an icon in the same ring colour from the moment an effect starts until it ends, so nothing warns the player that a buff is about to drop or a debuff is nearly over. In a fight that is easy to miss. Buff and debuff icons should switch to a distinct ring for the last quarter of their duration, using the same rule in both places. Icons with no running time must look as they do today. Whoever supplies the HUD drawing should be able to choose another warning colour or keep the ordinary ring, and existing painters must keep working unchanged.

In the debuff loop, each icon gets its fill from the descriptor, but its ring is always `accent`, the same colour the group panel uses. The time left reaches the painter only as a number, beside the full duration. For buffs the presenter does even less: it passes `painter::drawIcon` straight through as the callback, so whatever ring the service picks is what gets drawn. Nowhere in this class does the remaining time influence the ring.

That is the gap. A painter may well render the two frame counts as some kind of timer, but I would have to check that, and a small timer is a weak cue anyway. The ring is the one colour on the icon that carries no per-effect meaning for debuffs, since every debuff has the same one. Changing it near the end says something new without hiding which effect it is, because fill, label and icon id stay as they are.

I want one rule for both bars, so the decision belongs in the presenter, where both paths meet the painter. If every painter had to work out for itself when an effect is nearly over, two painters could disagree, and the buff and debuff rows could drift apart. Putting it into the buff service would leave debuffs out, because they are drawn here. A small helper, `ringFor`, takes the ordinary ring and the two frame counts and returns the ring to use.

For the threshold I choose a share of the full duration, not a fixed number of frames. A fixed number would light up a short effect for its whole life, and I have no frame rate in these lines to justify a particular count. A quarter is late enough to mean "soon" and early enough to react to. The boundary is included: the test is whether the remaining frames times four are less than or equal to the maximum.

Take a debuff with a maximum of 240 frames. With 61 left, the present code uses the coral accent, 255, 142, 116, and so does the new code, because 244 is greater than 240. With 60 left, the present code still uses the accent, while the new code asks the painter for the expiring ring and gets the pale yellow 255, 240, 150 by default. The panel keeps the accent in both cases, as it receives that colour directly and not through the helper.

A buff behaves the same way. Suppose the service calls back with some ring colour, 25 frames left and a maximum of 100. Today that ring reaches `drawIcon` untouched. Afterwards the painter receives the expiring ring instead, along with the same bounds, fill, label, icon id and counts. At 26 of 100 the service's own ring goes through, since 104 exceeds 100.

Some icons may not be counting down at all, such as a permanent buff that reports zero for one or both counts. How the buff source encodes those still has to be checked, but zero or negative values should never trigger a warning. Without a guard, zero remaining out of any positive maximum would satisfy the comparison and stay highlighted for good. So `isExpiring` returns false unless both counts are positive. A permanent effect that reports equal positive counts is safe too, because four times a positive number is always larger than the number itself.

Very large durations deserve one precaution. Multiplying an int remaining count by four can wrap to a negative value, which would make a long effect look nearly finished. Widening to long before the product avoids that. Dividing the maximum by four would avoid it as well, and for positive integers it gives the same answer, but the product states the rule without making the reader think about rounding. At the other extreme, an effect of three frames never reaches the warning, because even one frame left gives four against three. That is harmless.

The painter needs a say in the colour, because a theme may already use pale yellow or may not want the cue. I add `expiringRing` to `Painter` as a default method, so existing implementations compile without touching it. An abstract method would break each of them, and an extra parameter on `drawDebuffs` and `drawBuffs` would force callers to change too. The method receives the ordinary ring, which makes opting out simple: return the argument. It is consulted only for icons in their last quarter, so its name stays honest.

For buffs, the method reference has to become a lambda that forwards all eight arguments and swaps only the ring. The parameter types are inferred from whatever callback type the service declares, and since the void `drawIcon` reference already fits there, a lambda with the same call should fit too. I name the first parameter `graphics` because `g` is already taken in the enclosing method. The bounds and panel callbacks remain plain references. The program creates the presenter with its no-argument constructor, and that keeps working, since the new state is only static constants.

I considered making the ring blink instead of changing once. It would be more noticeable, but several icons ending together would flicker out of step, and a blink driven by the frame count could freeze in its dull phase while the game is paused. A steady colour is predictable. Two comments need care as well: the one claiming the accent is every icon's ring stops being true, and the class header should say that the buff drawing callback now passes through the ring choice.

Tests should pin the boundary with 60 and 61 of 240, zero and negative values for each count, and a remaining count of 600,000,000 with a maximum of the same size, which would overflow in int arithmetic. A recording painter should then show that a debuff in its last quarter gets the expiring ring while the panel keeps the accent, that a painter returning its argument sees the old ring throughout, and that a buff sent through the service differs from before only in its ring.

@@ -1,8 +1,9 @@
 /*
  * Feeds the player status HUD. It caches the buff and debuff lists once per tick and draws them
  * through a Painter that supplies icon bounds and the drawing itself. The buff bar is handed to
- * HudBuffIconService, with the painter's methods passed as callbacks. Debuffs are drawn here as
- * one panel with an icon for each active effect.
+ * HudBuffIconService, with callbacks that lead to the painter's methods. Debuffs are drawn here as
+ * one panel with an icon for each active effect. In both groups an icon that is about to run out
+ * gets a different ring, which the painter may choose.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -11,6 +12,18 @@
 import java.util.function.Supplier;
 
 final class PlayerStatusHudPresenter {
+    /**
+     * An icon is about to run out once the time left is at most its full duration divided by this.
+     * Four means the last quarter.
+     */
+    private static final int EXPIRING_DIVISOR = 4;
+
+    /**
+     * Ring for icons about to run out, unless the painter picks another. It is pale yellow so that
+     * it stands apart from the coral debuff accent.
+     */
+    private static final Color EXPIRING_RING = new Color(255, 240, 150);
+
     /**
      * Layout and drawing callbacks. Icon bounds are looked up by the item's index in its list.
      */
@@ -33,6 +46,14 @@
         );
 
         String debuffLabel(PlayerStatusEffectService.Descriptor descriptor);
+
+        /**
+         * Picks the ring for an icon that is about to run out. It receives the ring the icon would
+         * otherwise have, so returning the argument turns the warning off.
+         */
+        default Color expiringRing(Color ring) {
+            return EXPIRING_RING;
+        }
     }
 
     /**
@@ -65,6 +86,26 @@
         return debuffs;
     }
 
+    /**
+     * Returns the ring to draw an icon with: the painter's expiring ring once the effect is about
+     * to run out, and the given ring until then.
+     */
+    private static Color ringFor(Painter painter, Color ring, int remainingFrames, int maxFrames) {
+        return isExpiring(remainingFrames, maxFrames) ? painter.expiringRing(ring) : ring;
+    }
+
+    /**
+     * True during the last quarter of an effect, boundary included. Without a positive time left
+     * and a positive duration the icon is not counting down, so the answer is false.
+     */
+    static boolean isExpiring(int remainingFrames, int maxFrames) {
+        if (remainingFrames <= 0 || maxFrames <= 0) {
+            return false;
+        }
+        // Widened to long so that the product cannot overflow for a very long effect.
+        return (long) remainingFrames * EXPIRING_DIVISOR <= maxFrames;
+    }
+
     void drawBuffs(
             Graphics2D g,
             List<HudBuffIcon> buffs,
@@ -80,7 +121,18 @@
                 anchor,
                 painter::buffIconBounds,
                 painter::drawGroupPanel,
-                painter::drawIcon
+                // The service chooses the ring. It is replaced only on icons about to run out.
+                (graphics, bounds, fill, ring, label, iconId, remainingFrames, maxFrames) ->
+                        painter.drawIcon(
+                                graphics,
+                                bounds,
+                                fill,
+                                ringFor(painter, ring, remainingFrames, maxFrames),
+                                label,
+                                iconId,
+                                remainingFrames,
+                                maxFrames
+                        )
         );
     }
 
@@ -95,7 +147,8 @@
             return;
         }
         Color accent = new Color(255, 142, 116);
-        // The accent colour is used for the panel and also as every icon's ring.
+        // The accent colour is used for the panel and also as the ring of every icon that is not
+        // about to run out.
         painter.drawGroupPanel(g, "DEBUFFS", slot, accent, 214);
         for (int i = 0; i < debuffs.size(); i++) {
             PlayerStatusEffectService.ActiveEffect active = debuffs.get(i);
@@ -106,7 +159,7 @@
                     g,
                     painter.debuffIconBounds(i),
                     descriptor.color(),
-                    accent,
+                    ringFor(painter, accent, active.remainingFrames(), active.maxFrames()),
                     painter.debuffLabel(descriptor),
                     PlayerStatusEffectService.iconId(descriptor.effect()),
                     active.remainingFrames(),
